When the user asks to clear the sonar cache, the confirmation dialog only says "Clear Caches or Not", and the toast afterwards only says "All Caches Are Cleared". Neither says how much data is involved, though that figure matters when deciding on a deletion. Both messages should state the cache size found when the user tapped clear, and keep today's wording if no size is available.

The clear action opens the slide dialog with the fixed title "Clear Caches or Not", and a successful slide ends with the fixed toast "All Caches Are Cleared". The handler already holds a size text in `total` at the point where it opens the dialog, yet that value reaches neither message. The user is asked to approve a deletion without being told its extent at the moment of deciding, and the confirmation afterwards is just as vague.

I want to reuse `total` instead of measuring again. It is the figure the tap was judged on, so the title and the later toast agree with each other. A fresh lookup in the success callback would come too late, because `getTotalSonarCache()` is already called there to recalculate after the clear, and a new reading would describe what is left, not what went. The anonymous `SlideToUnlock` can only capture a variable that is never reassigned, and `total` is probably filled in after its declaration, so I copy it into a final `clearSize` just before the dialog opens.

Both messages need the same treatment, so one small private method, `appendCacheSize`, takes the text and the size and puts the trimmed size in parentheses after the text. Keeping the present wording as the prefix means the messages stay recognisable. With a size of "12.5MB", the title today is "Clear Caches or Not" and becomes "Clear Caches or Not (12.5MB)"; the toast goes from "All Caches Are Cleared" to "All Caches Are Cleared (12.5MB)".

The size can probably be null when the lookup fails, and the dialog should still open in that case. Plain concatenation would then show "(null)" to the user, so the method returns the text untouched for null, and also for a blank string, which would otherwise leave empty parentheses. With null, the title is "Clear Caches or Not" both today and afterwards. The figure is a snapshot from the tap: if recording adds data while the dialog is open, the toast still quotes the size the user agreed to, which I find acceptable. The "No Caches" toast and its early return stay as they are, and so do the "Slide to confirm" hint and the `setClearCache(true)` call.

A test should pin down the title and the toast for a normal size, for a size with surrounding spaces such as " 3MB ", which should give "(3MB)", and for null and blank sizes, which should give exactly today's texts. It should also check that the toast repeats the figure from the title even though the size is recalculated in between. What still has to be checked on a device is that the dialog layout has room for the slightly longer title. The settings screen obtains this fragment through `newInstance()`, and nothing about that call changes.

@@ -72,7 +72,11 @@
                     ToastUtils.showLong("No Caches");
                     return;
                 }
-                DialogView.showSlideToUnlock(getActivity(), getFragmentManager(), "Clear Caches or Not", "Slide to confirm", new SlideToUnlock() {
+                // The size read for this click is kept for both messages, since the cache is
+                // measured again once it has been cleared.
+                final String clearSize = total;
+                DialogView.showSlideToUnlock(getActivity(), getFragmentManager(),
+                        appendCacheSize("Clear Caches or Not", clearSize), "Slide to confirm", new SlideToUnlock() {
                     @Override
                     public void sliderFail(Dialog dialog) {
                         dialog.dismiss();
@@ -86,11 +90,26 @@
                         //重新计算缓存
                         getTotalSonarCache();
                         mSonarViewModel.setClearCache(true);
-                        ToastUtils.showLong("All Caches Are Cleared");
+                        ToastUtils.showLong(appendCacheSize("All Caches Are Cleared", clearSize));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 在提示文字后附加缓存大小，大小未知时返回原文字
+     *
+     * @param text 提示文字
+     * @param size 缓存大小，可为null
+     */
+    private String appendCacheSize(String text, String size) {
+        // Without a usable size the message keeps its plain wording instead of showing "(null)"
+        // or empty parentheses.
+        if (size == null || size.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + size.trim() + ")";
     }
 
     /**
